MainActivity forgets where the user has been among its tabs. A back press on any tab goes straight to the press-again-to-exit prompt, even if the user has just come from another tab. After the system recreates the activity, it opens the tab from the launch intent instead of the one on screen. Back should return through the tabs visited earlier, most recent first and each at most once, and offer to exit only when none is left. The shown tab and that trail should survive recreation. Changing tabs should also cancel a pending exit prompt.

The activity keeps one piece of navigation state, `current`, which starts at -1 and is set to the index of the tab just shown. Nothing records which tab was on screen before. When `onBackPressed` runs, it therefore has nothing to go back to, and it goes directly to comparing the clock with `exitTime`. On a screen whose main job is switching tabs, that makes back feel like an exit button.

Recreation has a related gap. `initView` always picks its tab from the `TYPE` extra of the intent, falling back to 0. That is right for a first launch, but after a rotation or a process restart the intent still describes how the activity was opened, not where the user ended up. `current` is an ordinary field, so a new instance begins at -1 again. The fragments themselves are found again by tag, so the content of the other tab is probably still there; it is only the choice of tab that is lost.

Both gaps come from the same missing state, so I treat them as one feature. If back learns a trail but recreation drops it, rotating the device changes what the next back press does. The trail and the shown tab have to be saved and restored together.

For the trail I keep a list of tab indices called `history`, oldest first. When the user moves to another tab, the target is removed from the list if it is there, and then the tab being left is added at the end. This gives two useful properties: no tab appears twice, and the current tab never appears. Every back press through the trail therefore changes what is on screen, and with four tabs the list never holds more than three entries.

The obvious alternative is the fragment manager's own back stack, through `addToBackStack`. I decide against it because the tabs are switched with show and hide, and `current` and the label colours live outside the transactions. Popping a transaction would reverse the fragments but leave the labels and `current` wrong unless a listener repaired them. Also, a user who alternates between two tabs would pile up one entry per tap. An explicit list of indices fits the way this activity already addresses its tabs.

Going back must not itself count as a forward move, or two tabs would bounce between each other forever. I therefore split `selectTab`. It keeps the check on the index and the early return for the tab already shown, updates `history`, and then calls a new `showTab`. `showTab` takes over the existing transaction and label code and never touches `history`. Tab clicks and intents go through `selectTab`, while back presses and recreation use `showTab` directly.

Take a user who opens tab 0 and then taps 1, 3 and 1 again. Under the present lines, `current` ends at 1 and the next back press shows the exit toast. Under the new lines, `history` is [0] after the first tap and [0, 1] after the second. The third tap removes 1 and adds 3, giving [0, 3]. Back then shows tab 3, another back shows tab 0, and only the next one shows the toast.

Now take an activity launched without a `TYPE` extra, where the user moves from tab 0 to tab 2 and the device rotates. At present the new instance evaluates `toIntOrNull() ?: 0` to 0 and shows tab 0. With the new code the saved state holds 2 and [0], so `initView` shows tab 2, and a back press returns to tab 0. If the launch intent carried "1" instead, the saved tab still wins, because the extra is only a starting point.

The timing of the restore matters. `initView` is called by the base class, most likely from within its own `onCreate`, so reading the bundle after `super.onCreate` could be too late. I read it before the call to super, which works wherever the base class invokes `initView`. `onRestoreInstanceState` would also work, but it runs after the activity has started, so the tab from the intent would be shown first and possibly created for nothing. I should still check that `BaseActivity` leaves `onCreate` open to overriding and calls `initView` as I expect.

I reuse `current` for the restored index rather than adding another field. Between `onCreate` and `initView` it names the saved tab, and `initView` takes the `showTab` route whenever it is not -1. Calling `selectTab` there would return early, because the index would equal `current`, and the labels would never be coloured. The comment on `current` has to mention this brief second meaning.

The case in which no tab is shown stays consistent. A launch with `TYPE` "7" is dropped by `selectTab` as it is now, so `current` stays -1 and `history` stays empty. If that state is saved, the next instance reads -1 and goes through the intent again, with the same outcome as today. When the user then taps a tab, there is no tab to leave, so I only add to `history` when `current` is not -1. Back from that first tab goes to the exit prompt.

The exit prompt needs one adjustment. Suppose the toast appears on tab 0, the user quickly taps tab 1, presses back to return to 0, and presses back once more, all within `EXIT_TIME`. With the old timestamp still in place, that last press would finish the activity, although the user had clearly moved on. `showTab` therefore resets `exitTime` to 0L, so the toast has to appear again before a press can finish. When no tab changes in between, the existing double-press check works as it does now.

An intent that arrives in `onNewIntent` with a usable `TYPE` also goes through `selectTab`, so the tab it replaces joins the trail. I think that is what a user expects: opening a tab from outside and pressing back should lead to the place they came from. An intent without a parseable extra still leaves both the tab and the trail alone. Tests that launch `MainActivity` with a plain intent and no saved state still land on tab 0, because the new path needs a saved tab.

Tests should pin down the sequence 0, 1, 3, 1 followed by back presses, checking the visible fragment after each press and that the activity is not finishing until a second press follows the toast. Another should move to tab 2, recreate the activity, and check both the selected tab and the tab that back returns to. A third should reselect the shown tab and confirm that it adds nothing to the trail. The stale toast case also deserves a test of its own, since it depends on the clock and is easy to break unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Routes every tab change through selectTab. The launch intent, onNewIntent and each tab click
- * pass it an index, and it hides the other fragments, shows or adds the chosen one, and recolours
- * the labels. initView also starts two view-model requests, whose observers show the first-install
- * agreement dialog and the update prompt.
+ * Routes every tab change through showTab, which hides the other fragments, shows or adds the
+ * chosen one, and recolours the labels. The launch intent, onNewIntent and each tab click reach it
+ * through selectTab, which also records the tab being left. onBackPressed walks back through those
+ * tabs before it offers to exit, and the shown tab and its history survive recreation. initView
+ * also starts two view-model requests, whose observers show the first-install agreement dialog and
+ * the update prompt.
  */
 package com.zalverix.zunsports
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,10 +40,21 @@
      */
     private val fragments = arrayOfNulls<Fragment>(4)
     /**
-     * -1 means nothing is shown yet, so the first selectTab call cannot return early.
+     * The shown tab or, between onCreate and initView of a recreated activity, the saved one. -1
+     * means there is neither, so the first selectTab call cannot return early.
      */
     private var current = -1
+    /**
+     * The tabs left on the way to the current one, oldest first. Each appears at most once and the
+     * current tab never does, so going back always changes the tab.
+     */
+    private val history = mutableListOf<Int>()
     private var exitTime = 0L
+
+    private companion object {
+        const val STATE_CURRENT = "main_current_tab"
+        const val STATE_HISTORY = "main_tab_history"
+    }
 
     override fun getGetLayoutResId(): Int = R.layout.activity_main
 
@@ -55,10 +69,25 @@
         else -> null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that both are in place whenever the base class calls initView.
+        savedInstanceState?.let { state ->
+            current = state.getInt(STATE_CURRENT, -1)
+            state.getIntArray(STATE_HISTORY)?.forEach { history.add(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // A missing or non-numeric TYPE extra opens tab 0; an out-of-range value such as "7" is
-        // dropped by selectTab, leaving no tab shown.
-        selectTab(intent.getStringExtra(Constant.TYPE)?.toIntOrNull() ?: 0)
+        if (current != -1) {
+            // After recreation the intent still holds the TYPE of the first launch, so the saved
+            // tab takes precedence over it.
+            showTab(current)
+        } else {
+            // A missing or non-numeric TYPE extra opens tab 0; an out-of-range value such as "7"
+            // is dropped by selectTab, leaving no tab shown.
+            selectTab(intent.getStringExtra(Constant.TYPE)?.toIntOrNull() ?: 0)
+        }
 
         mViewModel.privacyAgreement.observe(this) {
             val jsonObject = JSONObject(it)
@@ -98,6 +127,12 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntArray(STATE_HISTORY, history.toIntArray())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -105,9 +140,22 @@
         intent.getStringExtra(Constant.TYPE)?.toIntOrNull()?.let { selectTab(it) }
     }
 
+    /**
+     * Moves on to another tab and records the one being left, so that back can return to it.
+     */
     private fun selectTab(index: Int) {
-        // Reselecting the shown tab commits nothing.
+        // Reselecting the shown tab commits nothing and leaves the history as it is.
         if (index !in fragments.indices || index == current) return
+        // The chosen tab drops its older entry, which keeps the history free of duplicates.
+        history.remove(index)
+        if (current != -1) history.add(current)
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab without touching the history. Back presses and recreation call it directly.
+     */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments the system restored are found by their tag, the index as a string, so they are
         // not added twice.
@@ -121,14 +169,21 @@
         fragment?.let { transaction.show(it) }
         transaction.commitAllowingStateLoss()
         current = index
+        // A tab change cancels a pending exit, so the toast must appear again before finishing.
+        exitTime = 0L
         tabs().forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.color_3965ff else R.color.color_888899))
         }
     }
 
     override fun onBackPressed() {
-        // A second press within EXIT_TIME milliseconds of the last toast finishes; a later press
-        // shows the toast again and restarts the window.
+        // Earlier tabs come first, the most recent one before the others.
+        if (history.isNotEmpty()) {
+            showTab(history.removeAt(history.lastIndex))
+            return
+        }
+        // With no earlier tab left, a second press within EXIT_TIME milliseconds of the last toast
+        // finishes; a later press shows the toast again and restarts the window.
         if (System.currentTimeMillis() - exitTime > Constant.EXIT_TIME) {
             ToastUtils.show(this, "再按一次退出程序")
             exitTime = System.currentTimeMillis()
